The album grid never tells the user where it stands. It keeps asking the server for more pages after the last one has arrived, and an empty category leaves the placeholder skeleton up for good. A failed request leaves either an empty grid or a silent bottom edge, and the only way to retry is to scroll, which can repeat the failing request again and again. The grid should end with a full-width row saying "loading", "no more albums", "no albums" or "failed, tap to retry". It should stop requesting once the last page is held, and retry only when asked.

Paging today works like this. loadData builds the request from page, sortIndex and tagIndex, and guards against overlap with loading. The callback drops stale replies by comparing request with requests. A reply with albums advances page and either replaces or extends albumList. The scroll listener calls loadData whenever the last item is fully visible. Nothing in this path looks at how many pages exist. The reply carries getTotalPage, and the code logs it next to getTotalCount, but never uses it.

That gap has a visible cost. Take a category whose reply says totalPage is 1. The first reply holds 24 albums and page becomes 2. When the user reaches the bottom, loadData asks for page 2. The reply is probably empty, and the empty branch leaves page at 2, so every later scroll to the bottom sends the same request for page 2 again. The comment above that branch says this outright: "the next scroll asks for the same page again".

The empty branch has a second problem. skeletonScreen.hide() is called only inside the non-empty branch and in onError. So a first page that comes back empty, for a tag with no albums, leaves the placeholder skeleton over the grid forever. The user cannot tell "nothing here" from "still loading".

Errors are weak as well. onError hides the skeleton and clears loading, relying on the next scroll to retry. If the first page fails, the grid is empty and there is nothing to scroll or see. If a later page fails, the bottom of the list looks the same as a list that is still loading, and every small scroll at the bottom fires the failing request again.

I want one place that shows this state, and the natural one is a footer row in AlbumAdapter. The adapter already has no data of its own and reads the fragment's fields, so the footer can read two new fields the same way. noMore is set when the last page is held or a page comes back empty. loadFailed is set by onError or by a null reply. getItemCount becomes the album count plus one whenever there are albums or one of those two flags is set. getItemViewType marks the row at index albumCount() as the footer. The old count expression moves into albumCount() unchanged, so "zero while no page is held" still holds when there is nothing to report. The grid then still stays empty behind the skeleton during the first load.

The layout XML does not change. The footer is a plain TextView built in onCreateViewHolder, with match-parent width, centred text through Gravity (a new import), and the colorTextLight colour the tag rows already use. Its texts are hard-coded Chinese, like the sort tags in this class. To make it span the three columns, onActivityCreated keeps the GridLayoutManager in a local variable and gives it a SpanSizeLookup. The lookup returns 3 for the footer and 1 otherwise. It checks that albumGrid.getAdapter() is albumAdapter first. While the skeleton is bound, the grid's adapter is the skeleton's, and its positions have nothing to do with albumAdapter's view types.

When does the last page count as held? After a non-empty reply, page has already been incremented, so noMore becomes true when page > getTotalPage(). I only apply this when getTotalPage() is above zero, because a zero there more likely means "not reported" than "no pages". An empty but non-null album list sets noMore directly. If albumList is still null at that point, the skeleton is hidden as well, and the footer says "暂无专辑" instead of "没有更多了". A null reply, or a null album list, is treated like an error: the skeleton is hidden and loadFailed is set. This changes the old "empty reply retries the same page" behaviour on purpose, and I fix that comment to match. After any of these outcomes loading is cleared and the adapter is notified once, so the footer text updates.

loadData gains a second early return, `if (loading || noMore)`. Once the end is known, neither scrolling nor anything else sends another request. Right after the guard it clears loadFailed, because a new request is underway.

The harder choice is how retry works. The scroll listener could keep retrying on its own after a failure, as it does now. But I cannot safely refresh the footer text from inside loadData. onScrolled can be dispatched while RecyclerView is laying out, and notifyDataSetChanged at that moment throws. So the footer would keep saying "failed" while a retry runs. Making the retry explicit avoids that and stops the request loop. The scroll condition becomes position == itemCount - 1 && !loadFailed. A tap on the failed footer sets its own text to "加载中…" directly on the view, removes its listener and calls loadData. The tap is a click, not a layout pass, so this is safe. onError sets loadFailed and notifies, because the network callback also runs outside layout. I rewrite its comment: it used to say the next scroll retries.

The old sentence in the scroll listener about an empty grid giving position -1 still holds when nothing is shown and nothing failed. Once albums are held, the last item is now the footer, not the last album. Loading the next page therefore starts when the footer row is fully visible, a few pixels later than before. In that idle state the footer already reads "加载中…", which becomes true a moment later.

Tag clicks must reset the new state. Both the sort branch and the category branch set noMore and loadFailed to false alongside page, albumList and loading, before notifyDataSetChanged and loadData. Otherwise a category that ran out would block the next tag, or a stale failure footer would sit under the fresh skeleton. The class header comment and the loadData javadoc both list what is reset and when calls are dropped, so I update them to mention the end of the list and the footer.

There are a few edge cases. If the first page fails, the count is 0 with loadFailed set, so the grid holds one full-width footer at position 0. The item decoration gives it no top offset because its position is below 3, which is harmless. A retry tap on that footer sends page 1. On success, albumList is still null, so the reply replaces it and hide() is called on a skeleton that is already hidden. That only re-sets the real adapter. A stale reply still returns before touching noMore or loadFailed, so only the newest request writes them. When a view is recreated, the fields live on the fragment, so the plain adapter shows the same footer state again.

Two concrete cases. For a tag with totalPage 1 that returns 24 albums today, the grid shows 24 albums, and every bottom scroll re-requests page 2. Afterwards the grid shows 24 albums plus a full-width "没有更多了" row, and loadData returns at its guard without building a request. For a tag whose first reply has an empty album list, the skeleton stays up today. Afterwards the skeleton hides, noMore is set, and a single footer row reads "暂无专辑".

A test should cover several things. A reply whose page reaches getTotalPage sets noMore, and a further loadData does not call getAlbumList. An empty first reply hides the skeleton and gives getItemCount() == 1 with the footer view type at 0. onError gives an item count of albums plus one, and the scroll listener no longer calls loadData while loadFailed is set. The footer tap clears loadFailed and issues the same page again. A tag click after noMore clears both flags and requests page 1.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of albums fetched page by page through CommonRequest.getAlbumList,
  * under two horizontal tag rows: a fixed sort row and a category row supplied by the subclass.
  * onCreateView builds both tag lists. onActivityCreated wires the views and, on the first pass
- * only, shows a skeleton and calls loadData. A tag click resets page, albumList and loading before
- * reloading, and scrolling to the last item fetches the next page. Those fields, plus requests,
- * are shared between loadData, its callbacks, the tag clicks and the album adapter. A player
+ * only, shows a skeleton and calls loadData. A tag click resets page, albumList, loading, noMore
+ * and loadFailed before reloading, and scrolling to the last item fetches the next page until the
+ * last page is held. A full-width footer row reports loading, the end of the list or a failure
+ * that can be retried by tapping it. Those fields, plus requests, are shared between loadData,
+ * its callbacks, the tag clicks and the album adapter. A player
  * listener registered in onCreate refreshes the grid when the playing sound switches.
  */
 package app.tordanex;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,15 @@
     public int page = 1, sortIndex = 0, tagIndex = 0;
     /** Counts the page requests, so that the reply of one made before a tag change is ignored. */
     public int requests = 0;
+    /**
+     * noMore is set once the last page is held or a page comes back empty, and stops further
+     * requests; loadFailed is set by an error or a null reply and makes the footer offer a retry.
+     * A tag click clears both.
+     */
+    public boolean noMore = false, loadFailed = false;
+
+    /** View types of AlbumAdapter: one per album, and one footer row after the albums. */
+    public static final int TYPE_ALBUM = 0, TYPE_FOOTER = 1;
 
     @Nullable
     @Override
@@ -121,7 +133,17 @@
         categoryTagView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryTagView.setAdapter(new TagAdapter(categoryTags, 1));
 
-        albumGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The footer row spans all three columns; while the skeleton is bound the grid's adapter
+        // is not albumAdapter, so every placeholder keeps a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return albumGrid.getAdapter() == albumAdapter
+                        && albumAdapter.getItemViewType(position) == TYPE_FOOTER ? 3 : 1;
+            }
+        });
+        albumGrid.setLayoutManager(gridLayoutManager);
         // Items 0 to 2 form the first row of the 3-column grid and get no top offset; every other
         // item gets 8 pixels on all four sides.
         albumGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -176,17 +198,19 @@
 
     /**
      * Requests the next page for the current sort and tag. Calls made while a request is in flight
-     * are dropped; a tag change clears loading first, so its request goes and the earlier reply is
-     * ignored.
+     * or once the last page is held are dropped; a tag change clears loading and noMore first, so
+     * its request goes and the earlier reply is ignored.
      */
     public final void loadData() {
 
         Log.i(TAG, "------loadData------");
 
         // Drops calls while a request is in flight; onScrolled can fire many times at the bottom,
-        // and this keeps it to one request.
-        if (loading) return;
+        // and this keeps it to one request. Nothing is requested past the last page.
+        if (loading || noMore) return;
         loading = true;
+        // A new attempt is underway, so an earlier failure no longer applies.
+        loadFailed = false;
         // Example: request 1 is in flight, a tag click clears loading and starts request 2; when
         // reply 1 arrives, 1 != 2, so it changes nothing and leaves loading for reply 2 to clear.
         final int request = ++requests;
@@ -210,13 +234,16 @@
                 if (request != requests) return;
 
                 Log.d(TAG, "onSuccess: " + (albumList != null));
-                // A null or empty reply leaves page and albumList untouched, so the next scroll
-                // asks for the same page again.
+                // An empty reply marks the end of the list; a null reply counts as a failure.
+                // Neither changes page or albumList.
                 if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() != 0) {
 
                     Log.i(TAG, "TotalCount:" + albumList.getTotalCount() + " totalpage:" + albumList.getTotalPage());
 
                     page++;
+                    // page is already the next one to ask for, so passing the reported total means
+                    // the last page is held. A total of 0 is taken as unknown.
+                    noMore = albumList.getTotalPage() > 0 && page > albumList.getTotalPage();
                     // A null list means page 1 after creation or a tag reset: the reply replaces
                     // the list and hides the skeleton instead of being appended.
                     if (TordaNexFragment.this.albumList == null) {
@@ -225,11 +252,21 @@
                     } else {
                         TordaNexFragment.this.albumList.getAlbums().addAll(albumList.getAlbums());
                     }
-                    albumAdapter.notifyDataSetChanged();
+                } else if (albumList != null && albumList.getAlbums() != null) {
+                    // No albums on this page: either the category is empty or the last page was
+                    // already held. The skeleton is hidden so an empty category shows the footer.
+                    noMore = true;
+                    if (TordaNexFragment.this.albumList == null) {
+                        skeletonScreen.hide();
+                    }
+                } else {
+                    skeletonScreen.hide();
+                    loadFailed = true;
                 }
-                // Cleared whether or not the page had albums, so further scrolls can request
-                // again.
+                // Cleared whether or not the page had albums, so further requests can go.
                 loading = false;
+                // Refreshes the albums and the footer row together.
+                albumAdapter.notifyDataSetChanged();
                 Log.d(TAG, "Page : " + page);
                 // Logging only. Intros of 5 or more characters are cut to their first 4: a
                 // 10-character intro logs 4, a 4-character one logs whole, and a null logs "null".
@@ -255,10 +292,12 @@
                 // to the newer request.
                 if (request != requests) return;
 
-                // Also runs when a list is already shown; clearing loading lets the next scroll
-                // retry the same page.
+                // Also runs when a list is already shown; the footer then offers a retry of the
+                // same page, and scrolling alone no longer repeats the failed request.
                 skeletonScreen.hide();
+                loadFailed = true;
                 loading = false;
+                albumAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -277,9 +316,10 @@
                 return;
             }
             int position = layoutManager.findLastCompletelyVisibleItemPosition();
-            // With an empty grid the last-visible position is -1, which equals 0 - 1, so scrolling
-            // then also calls loadData.
-            if (position == layoutManager.getItemCount() - 1) {
+            // Once albums are held the last item is the footer row. With an empty grid the
+            // last-visible position is -1, which equals 0 - 1, so scrolling then also calls
+            // loadData. After a failure only a tap on the footer retries.
+            if (position == layoutManager.getItemCount() - 1 && !loadFailed) {
                 Log.i(TAG, "onScrolled 底部");
                 loadData();
             }
@@ -349,10 +389,13 @@
                     if (sortIndex == position) return;
                     // Back to page 1 with no list, so the coming reply replaces rather than
                     // appends; loading is cleared so loadData is not dropped behind an older
-                    // request, whose reply the request counter then ignores.
+                    // request, whose reply the request counter then ignores. noMore and
+                    // loadFailed belong to the old list and are cleared with it.
                     page = 1;
                     albumList = null;
                     loading = false;
+                    noMore = false;
+                    loadFailed = false;
                     sortIndex = position;
                     // Rebinds this tag row only, moving the highlight to the new position.
                     notifyDataSetChanged();
@@ -370,6 +413,8 @@
                     page = 1;
                     albumList = null;
                     loading = false;
+                    noMore = false;
+                    loadFailed = false;
                     tagIndex = position;
                     notifyDataSetChanged();
                     skeletonScreen = Skeleton.bind(albumGrid)
@@ -406,21 +451,68 @@
         }
     }
 
-    /**
-     * Has no data of its own; every count and bind reads the fragment's albumList, so it must be
-     * notified after each change to that list.
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Has no data of its own; every count and bind reads the fragment's albumList, noMore and
+     * loadFailed, so it must be notified after each change to them.
      */
     public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == albumCount() ? TYPE_FOOTER : TYPE_ALBUM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(0, 24, 0, 24);
+                text.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+                return new FooterViewHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
             return new AlbumViewHolder(view);
         }
 
+        /**
+         * Shows the retry prompt after a failure, the end of the list once noMore is set, and the
+         * loading text otherwise; only the retry prompt reacts to a tap.
+         */
+        private void bindFooter(final FooterViewHolder footer) {
+            if (loadFailed) {
+                footer.text.setText("加载失败，点击重试");
+                footer.text.setOnClickListener(view -> {
+                    footer.text.setText("加载中…");
+                    footer.text.setOnClickListener(null);
+                    loadData();
+                });
+            } else if (noMore) {
+                footer.text.setText(albumCount() == 0 ? "暂无专辑" : "没有更多了");
+                footer.text.setOnClickListener(null);
+            } else {
+                footer.text.setText("加载中…");
+                footer.text.setOnClickListener(null);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             // Valid only while getItemCount reported a non-empty list, which requires albumList to
             // be non-null.
@@ -444,7 +536,14 @@
 
         @Override
         public int getItemCount() {
-            // Zero while no page is held, so the grid stays empty behind the skeleton.
+            // Zero while no page is held and there is no end or failure to report, so the grid
+            // stays empty behind the skeleton; otherwise the albums plus one footer row.
+            int count = albumCount();
+            return count > 0 || noMore || loadFailed ? count + 1 : count;
+        }
+
+        /** The number of albums held, without the footer row. */
+        public int albumCount() {
             return TordaNexFragment.this.albumList != null
                     && albumList.getAlbums() != null
                     && TordaNexFragment.this.albumList.getAlbums().size() > 0
